When the tutorial's removal tool is tapped near a line that is neither a surface toothpick nor a support toothpick, nothing is removed, yet the tutorial activity is still told a toothpick was removed. The tutorial can then advance a removal step even though the bridge, the resource count and the undo state are all unchanged. The tutorial should hear about a removal only when a surface or support toothpick has really been taken out. Taps on other line types should leave the tutorial exactly where it was. The class comment should describe this behaviour too.

The tap handler posts a runnable to the game thread. That runnable converts the tap position into world coordinates and asks the world for the nearest toothpick line within a tolerance of 0.2 inches. If a line comes back, it checks `m_toothpickType`. A surface line is cast to `SurfaceToothpickLine` and removed through `removeSurfaceToothpick`. A support line is cast to `SupportToothpickLine` and removed through `removeSupportToothpick`. Both branches then refresh the resource display and the undo buttons. Any other type falls through both branches untouched.

The problem is the last statement in the `null != pickedToothpick` block. The cast to `GumdropBridgeTutorialActivity` and the call to `onToothpickRemoved()` sit outside the if/else-if chain, so they run for every picked line, whatever its type. The inline comment even says so: other types "skip removal but still notify the tutorial". The method name states that a toothpick was removed. For those other types that is false. The tutorial probably uses this callback to decide that the player has completed a "remove a toothpick" step, so a tap on a line it cannot remove counts as success.

Two examples show the difference. First, a tap lands within tolerance of a surface line. Today the line is removed, the resource display and undo buttons update, and `onToothpickRemoved()` fires once. After the fix, exactly the same happens, in the same order. Second, a tap lands nearest a line whose `m_toothpickType` is neither `TOOTHPICK_TYPE_SURFACE` nor `TOOTHPICK_TYPE_SUPPORT`. Today nothing is removed and no display is refreshed, yet `onToothpickRemoved()` still fires. After the fix, nothing at all happens, and the tutorial stays on its current step. A tap with no line in range gives `pickedToothpick == null` and does nothing, before and after.

I track whether a removal actually happened with a local boolean, `toothpickRemoved`. Each of the two removal branches sets it, and the shared follow-up work runs only when it is true. That follow-up work is the resource display update, the undo button update and the tutorial notification. I considered putting the notification call into each branch instead. That would repeat the cast and the call, and the resource and undo updates are already duplicated in both branches. A third copy would make it even easier for a future toothpick type to be handled inconsistently. Gathering the shared work behind one flag removes that duplication, and each branch then says only how its own type is removed.

I also considered an early return for unhandled types. The runnable is built from nested `if` blocks with no early exits, so a flag keeps the file's existing shape. I do not want to change the activity's callback, for example by passing it the removed type. That touches the activity's interface and is more than this bug needs.

The order of calls for a real removal stays as it is now: the world removal first, then `updateResourceDisplay` with the available resources, then `updateUndoButtonStates`, then `onToothpickRemoved`. The tutorial might read the resource counter or undo state when it is notified, so keeping the notification last matters. The `m_gameActivity` and `gameActivity` references stay as they are. This fix is only about when the notification fires.

There is one edge case to weigh. If some tutorial step depended on being notified after tapping a non-removable line, it was depending on a false signal. That seems unlikely for a step about removing toothpicks. The tool is registered as the removal tool in the tutorial touch handler, and the constructor and `onTapUp` signature do not change, so the registration keeps working.

Two comments need to change. The inline comment that promises notification for other types becomes false, so it has to say that those types are left alone and the tutorial is not told. The class comment says the tool removes the nearest toothpick "then notifies the tutorial activity". I am tightening it so it says the notification happens only when something was actually removed.

A test should put a line of each kind within tolerance of the tap and run the posted runnable. For a surface line and for a support line, it should check the matching removal call, one resource display update, one undo state update and exactly one `onToothpickRemoved()` call, in that order. For a line of any other type, it should check that none of these happen. It should also keep the case with no line in range, where nothing happens either.

@@ -13,8 +13,8 @@
 import com.dalrador.android.gumdropcore.tools.RemovalTool;
 
 /**
- * Tutorial variant of the removal tool: removes the toothpick nearest a tap, then notifies the
- * tutorial activity.
+ * Tutorial variant of the removal tool: removes the toothpick nearest a tap and, only when a
+ * toothpick was actually removed, notifies the tutorial activity.
  */
 public class GumdropBridgeTutorialRemovalTool extends RemovalTool
 {
@@ -50,21 +50,25 @@
 						if (null != pickedToothpick)
 						{
 							// A surface line and a support line are each cast to their own class;
-							// other types skip removal but still notify the tutorial.
+							// other types are left alone and the tutorial is not told anything.
+							boolean toothpickRemoved = false;
 							if (ToothpickLine.TOOTHPICK_TYPE_SURFACE == pickedToothpick.m_toothpickType)
 							{
 								gameWorld.removeSurfaceToothpick(((SurfaceToothpickLine)pickedToothpick).m_toothpick);
-								m_gameActivity.updateResourceDisplay(gameWorld.m_resourceCounter.m_availableResources);
-								m_gameActivity.updateUndoButtonStates();
+								toothpickRemoved = true;
 							}
 							else if (ToothpickLine.TOOTHPICK_TYPE_SUPPORT == pickedToothpick.m_toothpickType)
 							{
 								gameWorld.removeSupportToothpick(((SupportToothpickLine)pickedToothpick).m_toothpick);
+								toothpickRemoved = true;
+							}
+							if (toothpickRemoved)
+							{
 								m_gameActivity.updateResourceDisplay(gameWorld.m_resourceCounter.m_availableResources);
 								m_gameActivity.updateUndoButtonStates();
+								// Let the tutorial activity know a toothpick was removed.
+								((GumdropBridgeTutorialActivity)gameActivity).onToothpickRemoved();
 							}
-							// Let the tutorial activity know a toothpick was removed.
-							((GumdropBridgeTutorialActivity)gameActivity).onToothpickRemoved();
 						}
 					}
 				}
